The meal-period lookup only works one way. A caller can turn a list position into a period with getPeriodoPastiIndex and can get the list of names. It cannot go back: from an idperiodo_pasto to its position, or from a name picked out of that list to the period. Today that means fetching the whole list and scanning it by hand, each caller in its own way. The lookup should also work in the reverse direction, by id and by name, and give the same positions as the existing list. It should report clearly when there is no match.

Today listPeriodoPasti is the single query the class is built on. It joins periodo_pasti with definizioni for the locale that DBUtility.getLocale returns and orders by idperiodo_pasto ascending. Each DTO gets a rowindex equal to its position in that result. listStringPeriodoPasti copies the nome of each entry in the same order. getPeriodoPastiIndex runs the query again and returns the entry at a given position. getPeriodoPasti fetches one period by its id. All of these go from an id or a position to a period or a name. Nothing goes the other way.

That gap matters because the two directions the class offers have different keys. Positions are dense and 0-based, but ids can have holes. The listPeriodoPasti comment says ids 1, 2 and 4 get 0, 1 and 2. A caller holding a stored idperiodo_pasto, such as 4, cannot pass it to getPeriodoPastiIndex. Index 4 is out of range there and throws IndexOutOfBoundsException, and on a denser table it would pick the wrong period. A caller holding a name taken from listStringPeriodoPasti has no way to get the period back except by scanning. So the inverse has to live here, next to the query that defines the positions.

I want three lookups. The first takes an id and returns its position. The second takes a name and returns the full period from the database. The third takes a name and returns its position within a list the caller already holds. That last one mirrors the list-taking overload of listStringPeriodoPasti, which also works on a list passed in.

For id to position, I could call listPeriodoPasti and compare ids in the DTOs. That would need a DTO id getter that this class never calls, so I would be relying on something I have not checked. Instead, getIndexForIdPeriodoPasto runs its own query. It uses the same join and locale condition and the same order by idperiodo_pasto ascending, but selects only tp.idperiodo_pasto. Then it walks the cursor and counts rows until c.getInt(0) equals the wanted id. Because the join and order match listPeriodoPasti exactly, the count is the same position that listPeriodoPasti would store in rowindex. A period missing a definition for the current locale is absent from both results, so positions cannot drift apart. With ids 1, 2 and 4 defined, id 4 gives 2 and id 1 gives 0. Id 3 is never reached, the loop ends, and the result stays at its initial -1. Today the only equivalent is to fetch the list and scan it by hand.

I could compute the position in SQL instead, by counting rows with a smaller id. But that still needs a second check that the id itself exists and is joined for the locale. The cursor walk answers both questions in one pass, and the table is a handful of meal periods.

For name to period, getPeriodoPastiByNome follows getPeriodoPasti closely. It takes a pooled connection and binds the locale and the name as arguments. It reads the first row, closes the cursor, commits, logs any exception, and closes the connection in finally. The query adds nome=? to the join condition and selects tp.idperiodo_pasto, nome and descrizione. nome is left unqualified, as the existing queries already do, so it resolves the same way they do. Names belong to definitions, and nothing in the schema that the queries show makes them unique. So I order by tp.idperiodo_pasto ascending and take the first row with moveToFirst: on a duplicate name, the period with the lowest id wins. That is also the one the list-based name lookup finds first, since the list is in the same order. The name is read back from the row rather than copied from the argument, so the DTO looks exactly like one from the other queries. Like getPeriodoPasti, it does not set rowindex. I say so in its comment so nobody expects a position there.

Suppose the current locale defines a name for id 2. getPeriodoPastiByNome with that exact string returns a DTO with id 2 and that definition's nome and descrizione. A name that exists only in another locale matches no row, because of the d.locale condition. The result stays null, which is the same convention getPeriodoPasti uses for a missing id.

A null name needs a decision. Binding null into rawQuery arguments is rejected by the platform. The catch block would turn that into a logged exception and a null result. I would rather not log an exception for a plain miss, so the method returns null up front when nome is null. The list-based lookup does the same and returns -1. It also calls nome.equals on the DTO's name, so an entry whose nome column is null simply never matches instead of throwing.

getIndexForNome takes the list as a parameter instead of querying. The typical caller already holds the list it used to build listStringPeriodoPasti. The positions it returns then refer to that very list, even if the table changed in between. A null list throws NullPointerException, which is what listStringPeriodoPasti does with a null list too, and I document it the same way. With a list whose names are, in order, A, B and C, asking for B gives 1. Asking for a name not in the list gives -1. Asking for A in a list where A appears twice gives the first position, 0.

For misses, every lookup returns -1 for positions and null for periods. I do not throw the way getPeriodoPastiIndex does. The reverse lookups are meant for values that come from outside, such as a stored id or a typed name, and a miss there is an ordinary outcome. A caller can check for -1 before passing the result to getPeriodoPastiIndex, which will still throw on a bad index. I leave that method's behaviour alone. I only extend its comment so the inverse is easy to find, and I add one sentence each to the class header and to the listPeriodoPasti comment. The header currently describes the class only in terms of the forward lookups, so without that sentence it would be incomplete.

Nothing existing changes. listPeriodoPasti, both listStringPeriodoPasti overloads, getPeriodoPasti and getPeriodoPastiIndex keep their queries, results, exceptions and order. The new methods sit on the implementation without @Override, because the interface is declared elsewhere. The factory builds this class with new PeriodoPastiImpl(context). If it hands the object out as the DAO interface type, which is probably the case, callers will need the interface to declare these methods before they can reach them without a cast. That declaration still has to be checked and added separately.

The exception handling matches the rest of the class. In getIndexForIdPeriodoPasto, if commit throws after the id was already found, the position found is still returned and the exception is logged. In getPeriodoPastiByNome, a DTO already filled before a late exception is also returned. That is how getPeriodoPasti behaves today, and I keep the same shape rather than inventing a stricter rule for just one method.

A test should pin the positional agreement. With ids 1, 2 and 4 defined in the current locale, and 3 defined only in another locale, getIndexForIdPeriodoPasto should give 0, 1 and 2 for ids 1, 2 and 4, and -1 for id 3 and for an unknown id. getPeriodoPastiIndex on each returned position should give back a DTO whose nome equals the one from getPeriodoPasti for that id. getPeriodoPastiByNome should return the right id for each current-locale name, null for the other locale's name, and null for a null name. On a duplicate name it should return the lowest id. getIndexForNome on the result of listPeriodoPasti should agree with the positions in listStringPeriodoPasti for the same list, should give -1 for a missing or null name, and should throw on a null list.

@@ -2,8 +2,9 @@
  * Reads meal periods from periodo_pasti and takes each period's nome and descrizione from the
  * definizioni row whose locale comes from DBUtility.getLocale. listPeriodoPasti is the base query,
  * and the string list and the index lookup are built from its result, so their positions follow
- * idperiodo_pasto ascending. Each query takes a pooled connection, commits and releases it in
- * finally. Exceptions are only logged.
+ * idperiodo_pasto ascending. The reverse lookups, from an id or a nome back to a position or a
+ * period, use the same join and order so their positions match. Each query takes a pooled
+ * connection, commits and releases it in finally. Exceptions are only logged.
  */
 package com.evdedex.teleanamnesi.database.dao;
 
@@ -29,8 +30,9 @@
 
 	/**
 	 * The inner join leaves out any period with no definizioni row for the current locale.
-	 * rowindex records each entry's 0-based position, so ids 1, 2 and 4 get 0, 1 and 2. On error
-	 * the returned list is empty or partial, not null.
+	 * rowindex records each entry's 0-based position, so ids 1, 2 and 4 get 0, 1 and 2, the same
+	 * positions getIndexForIdPeriodoPasto returns. On error the returned list is empty or partial,
+	 * not null.
 	 */
 	@Override
 	public List<PeriodoPastiDTO> listPeriodoPasti() {
@@ -91,11 +93,70 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the 0-based position of the first entry in the given list whose nome equals nome,
+	 * matching the positions of listStringPeriodoPasti for the same list. Returns -1 when no entry
+	 * matches or nome is null. A null list throws NullPointerException.
+	 */
+	public int getIndexForNome(List<PeriodoPastiDTO> periodoPastiDTOs, String nome) {
+		if (nome == null)
+			return -1;
+		for (int i=0; i<periodoPastiDTOs.size(); i++) {
+			if (nome.equals(periodoPastiDTOs.get(i).getNome())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public List<String> listStringPeriodoPasti() {
 
 		List<PeriodoPastiDTO> periodoPastiDTOs = listPeriodoPasti();
 		return listStringPeriodoPasti(periodoPastiDTOs);
+	}
+
+	/**
+	 * Inverse of getPeriodoPastiIndex: returns the 0-based position that idPeriodoPasto has in
+	 * listPeriodoPasti, using the same join and order, so ids 1, 2 and 4 give 0, 1 and 2. Returns
+	 * -1 when the id does not exist, when it has no definition in the current locale, or when the
+	 * query throws.
+	 */
+	public int getIndexForIdPeriodoPasto(int idPeriodoPasto) {
+		SQLiteConnection sqlc = null;
+		int index = -1;
+		List<String> args = new ArrayList<String>();
+		try {
+
+			sqlc = SqLitePoolConnectionManager.getInstance(context)
+					.getConnection();
+
+			String sql = "Select tp.idperiodo_pasto from periodo_pasti tp inner join definizioni d on tp.iddefinizione=d.iddefinizione and d.locale =? order by tp.idperiodo_pasto asc  ";
+
+			SQLiteDatabase sqLiteDatabase = sqlc.getDatabase();
+			args.add(DBUtility.getLocale(context));
+			Cursor c = sqLiteDatabase.rawQuery(sql, args.toArray(new String[] {}));
+			int rowindex = 0;
+			while (c.moveToNext()) {
+				if (c.getInt(0) == idPeriodoPasto) {
+					index = rowindex;
+					break;
+				}
+				rowindex++;
+			}
+			if (c != null && !c.isClosed())
+				c.close();
+			sqlc.commit();
+
+		} catch (Exception e) {
+			Log.e("Exception on query", e.toString());
+
+		} finally {
+			if (sqlc != null)
+				sqlc.closeConnection();
+
+		}
+		return index;
 	}
 
 	/**
@@ -141,13 +202,58 @@
 				return periodoPastiDTO;
 	}
 
+	/**
+	 * Looks a period up by the nome of its definition in the current locale, for instance a string
+	 * taken from listStringPeriodoPasti. If several periods share the name, the one with the
+	 * lowest idperiodo_pasto is returned. Returns null when no period has that name in the current
+	 * locale, when nome is null, or when the query throws. rowindex is not set, as in
+	 * getPeriodoPasti.
+	 */
+	public PeriodoPastiDTO getPeriodoPastiByNome(String nome) {
+		if (nome == null)
+			return null;
+		SQLiteConnection sqlc = null;
+		PeriodoPastiDTO periodoPastiDTO = null;
+		List<String> args = new ArrayList<String>();
+		try {
+
+			sqlc = SqLitePoolConnectionManager.getInstance(context)
+					.getConnection();
+
+			String sql = "Select tp.idperiodo_pasto,nome,descrizione from periodo_pasti tp inner join definizioni d on tp.iddefinizione=d.iddefinizione and d.locale =? and nome=? order by tp.idperiodo_pasto asc  ";
+			args.add(DBUtility.getLocale(context));
+			args.add(nome);
+			SQLiteDatabase sqLiteDatabase = sqlc.getDatabase();
+			Cursor c = sqLiteDatabase.rawQuery(sql, args.toArray(new String[] {}));
+			if (c.moveToFirst()) {
+				int i = 0;
+				periodoPastiDTO = new PeriodoPastiDTO();
+				periodoPastiDTO.setIdPeriodoPasto(c.getInt(i++));
+				periodoPastiDTO.setNome(c.getString(i++));
+				periodoPastiDTO.setDescrizione(c.getString(i++));
+			}
+			if (c != null && !c.isClosed())
+				c.close();
+			sqlc.commit();
+
+		} catch (Exception e) {
+			Log.e("Exception on query", e.toString());
+
+		} finally {
+			if (sqlc != null)
+				sqlc.closeConnection();
+
+		}
+		return periodoPastiDTO;
+	}
+
 	@Override
 	public PeriodoPastiDTO getPeriodoPastiIndex(int indexForIdPeriodoPasto) {
 		// list the periodoPasti and return the one at the given index
 				List<PeriodoPastiDTO> listPeriodoPastiDTO = listPeriodoPasti();
 				// get throws IndexOutOfBoundsException for a negative index or one past the end,
 				// including when listPeriodoPasti failed and returned an empty list. Each call
-				// reruns the full query.
+				// reruns the full query. getIndexForIdPeriodoPasto maps an id back to this index.
 				PeriodoPastiDTO periodoPastiDTO = listPeriodoPastiDTO
 						.get(indexForIdPeriodoPasto);
 				return periodoPastiDTO;
